Every message row in the room chat list, including a plain system notice, works out whether the sender owns the room and reads the in-room flag, although only chat messages and the "followed" notice use either value. The rule that hides the follow and gift prompts is also written out twice, and each copy works by leaving the whole item renderer early. A row should depend only on the room data it shows, and the hiding rule should exist once, so that new prompts cannot miss it. What users see and how the renderer is called must stay the same.

Right after fetching the message, `invoke` computes `isRoomOwner` and `isInRoom`, and only then does it look at the payload type. Both values are therefore evaluated for every item in the list. Their only uses are in the `LivePlainTextBinding` branch, as `isSelf` and `showHeader`, and in the `TYPE_ANCHOR_BE_FOLLOWED_NTY` branch, as `hasMedal` and `isAdmin`.

The uid comparison itself is cheap, but the read of `roomVM.isInRoom` matters more. If that property is backed by Compose state, which is probable for a view model flag used in the UI, reading it at the top subscribes the scope of every row to it. When the flag flips, a row that shows a fixed notice is then recomposed for a value it never displays.

The second problem is the guide rule. `TYPE_GUIDE_FOLLOW_MSG` and `TYPE_GUIDE_GIFT_MSG` each test `roomVM.requireAVRoom().isGuideHidden` and then `return` out of `invoke`. That works today only because nothing follows the `when`. Anything later placed after it, such as a divider, would silently vanish for hidden guides, and a third guide type would need a third copy of the check.

A system notice shows the first problem. With owner uid 7, sender uid 8 and the payload "Quiet hours", the present code compares 7 with 8, reads `isInRoom`, and then calls `ShowNotice` with "Quiet hours", which takes neither value. Under the new code the same message goes from `items[index]` to the payload test and on to `ShowNotice`, without the comparison or the read.

The smallest fix would be to inline `roomVM.isInRoom` and the uid comparison in the two branches that need them. That stops the unneeded reads, but the comparison would then be written twice, and the reads would still belong to the scope of `invoke`. The guide checks would also stay duplicated. I prefer to give these rows their own private composables, so that each one holds its reads, its remembered handlers and the comments that explain them.

I considered moving every branch out of `invoke`, and I decide against it. The one-line branches gain nothing from an extra function, and the branches that use neither the two shared values nor the guide rule do not have the problem I am fixing. Moving them would enlarge the change without altering what any row depends on.

`TextMessageRow` takes the message and the already typed `LivePlainTextBinding`, because the smart cast on the local `payload` holds at the call site. `OwnerFollowedRow` takes only the message, since its text comes from `R.string.msg_followed_anchor` and the String payload is not used. Both pass on the whole `RoomNotifyMsg` and read `msg.sender` from it, as the present code does.

Both rows ask `isFromRoomOwner` for the owner check, which is the same uid equality as before. For a text message with owner 7 and sender 7, `isSelf` is true in the present code and in the new code. With sender 8 it is false in both. `showHeader` still receives the value of `roomVM.isInRoom`, but it is now read inside the row that displays it.

The hiding rule goes into `GuideRow`, a wrapper that takes composable content and calls it only when `isGuideHidden` is false. A plain Boolean helper would also remove the duplicate expression, but each branch would still have to remember to test it and to skip its content. With the wrapper, a new guide type gets the rule by being placed inside it, and no branch needs to jump out of `invoke`.

The follow prompt has two conditions, and their order has to hold. Today the hidden check comes first, and `roomOwnerFollow` is tested only when guides are visible. In the new code `GuideRow` decides first and `FollowGuideRow` then tests `roomOwnerFollow`. With guides visible and `roomOwnerFollow` false, the prompt appears. With `roomOwnerFollow` true the item is empty, and with guides hidden it is empty whatever `roomOwnerFollow` says. These outcomes match the present ones.

The remembered handlers need care, because they move into other composables. I keep every key list as it is: `userVM` for the click handlers, `toolbarManager`, `msg.sender` and the text for the long press, and the existing three keys for each guide handler. The `parentRect` holder still goes to `ToolbarTextAction` as the state object and still is not a key. The remembered objects now live in the helper's group instead of directly in `invoke`, but that group stays in the composition exactly as long as the row is shown.

When guides become hidden while a prompt is on screen, the content of `GuideRow` leaves the composition and its handler is forgotten. The early `return` has the same effect today, since it also skips the `remember` call. If the flag is observable state, the difference is that the read now sits in the scope of the wrapper rather than in that of the whole item.

Nothing changes for callers. `RoomMessageList` constructs `RoomMessageItemContent`, and neither the constructor nor the signature of `invoke` is touched. All new functions are private, and they use only composables and action classes that these branches already call, so no import is needed. I also extend the file header and the KDoc of `invoke` to say where room data is read, because the next person to add a row type will look there first.

A Compose UI test should pin down the guide combinations: both guide types with the hidden flag on and off, and the follow guide also with `roomOwnerFollow` true and false. A text message from uid 7 and one from uid 8, with owner 7, should check `isSelf`, and the followed notice should check `hasMedal` in the same way. If `isInRoom` turns out to be observable, a recomposition count on a system notice row while the flag flips would guard the main point of this work.

@@ -3,7 +3,9 @@
  * message payload; String payloads are further split by the message type code. The class holds the
  * list plus the view models, room data and UI helpers the rows need, and invoke is called with an
  * item index that must lie within items. Handlers are built inside remember, keyed on what they
- * capture, so a row keeps one handler object across recompositions until a key changes.
+ * capture, so a row keeps one handler object across recompositions until a key changes. Text, owner
+ * followed and guide rows are private composables below invoke, and each reads the room data it
+ * shows by itself.
  */
 package com.obronix.av.room.presentation.screen.widget
 
@@ -79,50 +81,19 @@
 	) {
     /**
      * Branches are tested top to bottom and the first matching payload type wins; a payload that
-     * matches none renders nothing, leaving the item empty.
+     * matches none renders nothing, leaving the item empty. No room data is read before a branch is
+     * chosen, so a row depends only on what it shows.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val msg = items[index]
-        // True when the sender's uid equals the room owner's uid, e.g. owner 7 and sender 7; it
-        // feeds isSelf for chat rows and hasMedal for follow rows.
-        val isRoomOwner = roomOwnerInfo.uid == msg.sender.uid
-        val isInRoom = roomVM.isInRoom
         val payload = msg.payload
         when {
             payload is GameRecommendNotifyBinding -> {
                 GameRecommendCard(payload, roomInfo)
             }
             payload is LivePlainTextBinding -> {
-                // The text is a remember key, so the long-press handler is rebuilt when the text,
-                // the sender or the toolbar manager changes.
-                val comment = payload.text
-                ChatMsgItem(
-
-                    modifier = Modifier,
-
-                    sender = msg.sender,
-
-                    isSelf = isRoomOwner,
-
-                    showHeader = isInRoom,
-
-                    msg = payload,
-
-                    onClickUser = remember(userVM) { TextUserAction(userVM) },
-
-                    onLongPress = remember(toolbarManager, msg.sender, comment) {
-                        // parentRect is passed as the state holder itself, not its current value,
-                        // and is not a remember key, so assigning a new rect does not rebuild this
-                        // handler.
-                        ToolbarTextAction(
-                            toolbarManager = toolbarManager, cachedSender = msg.sender,
-
-                            cachedComment = comment, parentRect = parentRect,
-
-						)
-                    },
-				)
+                TextMessageRow(msg, payload)
             }
             payload is IxsaToComingNtyBinding -> {
                 val userInfo = payload.userInfo
@@ -188,22 +159,7 @@
             payload is String -> {
                 when (msg.type) {
                     ImNotifyMsgType.TYPE_ANCHOR_BE_FOLLOWED_NTY -> {
-                        // The shown text comes from a resource, not from the String payload, which
-                        // this branch ignores.
-                        val content = stringResource(R.string.msg_followed_anchor)
-                        SenderMessage(
-
-                            modifier = Modifier,
-
-                            sender = msg.sender,
-
-                            hasMedal = isRoomOwner,
-
-                            isAdmin = isInRoom,
-
-                            msg = content, onClickUser = remember(userVM) { BindUserInfoAction(userVM) },
-
-						)
+                        OwnerFollowedRow(msg)
                     }
                     ImNotifyMsgType.TYPE_SYSTEM_NOTICE -> {
                         ShowNotice(payload)
@@ -226,47 +182,10 @@
                         ShowAccentNotice(payload)
                     }
                     ImNotifyMsgType.TYPE_GUIDE_FOLLOW_MSG -> {
-                        // The return leaves invoke at once, so while the room hides guides this
-                        // item composes nothing.
-                        if (roomVM.requireAVRoom().isGuideHidden) {
-                            return
-                        }
-                        // The follow prompt appears only while the owner is not already followed;
-                        // otherwise the item is empty.
-                        if (!roomOwnerFollow) {
-                            FollowUserRow(
-
-                                userInfo = roomOwnerInfo,
-
-                                onFollowClick = remember(roomOwnerInfo, roomInfo, userVM) {
-                                    FollowAudioGuideAction(
-                                        userInfo = roomOwnerInfo, roomProfile = roomInfo,
-
-                                        viewModel = userVM,
-
-									)
-                                },
-
-							)
-                        }
+                        GuideRow { FollowGuideRow() }
                     }
                     ImNotifyMsgType.TYPE_GUIDE_GIFT_MSG -> {
-                        // Same early exit as the follow guide: hidden guides leave this item
-                        // blank.
-                        if (roomVM.requireAVRoom().isGuideHidden) {
-                            return
-                        }
-                        // The handler captures the focus manager, the gift panel view model and
-                        // viewModels, and all three key the remember, so a change in any of them
-                        // rebuilds it.
-                        GiftRow(remember(focusManager, giftPanelVM, viewModels) {
-                            DismissFocusAction(
-                                focusManager = focusManager, giftPanelViewModel = giftPanelVM,
-
-                                dataSource = viewModels,
-
-							)
-                        })
+                        GuideRow { GiftGuideRow() }
                     }
                     ImNotifyMsgType.TYPE_SEND_REDPACKET -> {
                         ShowThemedNotice(payload.toString())
@@ -281,4 +200,90 @@
             }
         }
     }
+
+    // True when the sender's uid equals the room owner's uid, e.g. owner 7 and sender 7.
+    private fun isFromRoomOwner(msg: RoomNotifyMsg<*>): Boolean {
+        return roomOwnerInfo.uid == msg.sender.uid
+    }
+
+    /** Chat message typed by a user; a message from the room owner is rendered as isSelf. */
+    @Composable
+    private fun TextMessageRow(msg: RoomNotifyMsg<*>, payload: LivePlainTextBinding) {
+        // The text is a remember key, so the long-press handler is rebuilt when the text, the
+        // sender or the toolbar manager changes.
+        val comment = payload.text
+        ChatMsgItem(
+            modifier = Modifier,
+            sender = msg.sender,
+            isSelf = isFromRoomOwner(msg),
+            showHeader = roomVM.isInRoom,
+            msg = payload,
+            onClickUser = remember(userVM) { TextUserAction(userVM) },
+            onLongPress = remember(toolbarManager, msg.sender, comment) {
+                // parentRect is passed as the state holder itself, not its current value, and is
+                // not a remember key, so assigning a new rect does not rebuild this handler.
+                ToolbarTextAction(
+                    toolbarManager = toolbarManager,
+                    cachedSender = msg.sender,
+                    cachedComment = comment,
+                    parentRect = parentRect,
+                )
+            },
+        )
+    }
+
+    /** Followed notice; its text comes from a resource, so the String payload is not needed. */
+    @Composable
+    private fun OwnerFollowedRow(msg: RoomNotifyMsg<*>) {
+        SenderMessage(
+            modifier = Modifier,
+            sender = msg.sender,
+            hasMedal = isFromRoomOwner(msg),
+            isAdmin = roomVM.isInRoom,
+            msg = stringResource(R.string.msg_followed_anchor),
+            onClickUser = remember(userVM) { BindUserInfoAction(userVM) },
+        )
+    }
+
+    /**
+     * Wrapper for every guide row: while the room hides guides, content is not composed and the
+     * item stays empty.
+     */
+    @Composable
+    private fun GuideRow(content: @Composable () -> Unit) {
+        if (!roomVM.requireAVRoom().isGuideHidden) {
+            content()
+        }
+    }
+
+    /** Prompt to follow the room owner; empty when the owner is already followed. */
+    @Composable
+    private fun FollowGuideRow() {
+        if (!roomOwnerFollow) {
+            FollowUserRow(
+                userInfo = roomOwnerInfo,
+                onFollowClick = remember(roomOwnerInfo, roomInfo, userVM) {
+                    FollowAudioGuideAction(
+                        userInfo = roomOwnerInfo,
+                        roomProfile = roomInfo,
+                        viewModel = userVM,
+                    )
+                },
+            )
+        }
+    }
+
+    /** Prompt to send a gift. */
+    @Composable
+    private fun GiftGuideRow() {
+        // The handler captures the focus manager, the gift panel view model and viewModels, and all
+        // three key the remember, so a change in any of them rebuilds it.
+        GiftRow(remember(focusManager, giftPanelVM, viewModels) {
+            DismissFocusAction(
+                focusManager = focusManager,
+                giftPanelViewModel = giftPanelVM,
+                dataSource = viewModels,
+            )
+        })
+    }
 }
